The main-screen test runs everything as one long method: the push check, the tab display check, click logging, the reselect tap, and the progress dialog. When any early assertion fails, every later check is skipped. The RxBus subscription is also left alive on the shared bus, because the unsubscribe line is reached only when everything before it passes. I want each behaviour to be its own named case. Each case should start from the same freshly opened screen, and the reselect listener should always be removed afterwards. Every existing check stays, so a failure points to the one broken behaviour.

Today the class holds a single test with a very long name. It signs in and builds MainActivity from a push intent. It then asserts, one after another, that MessageListActivity starts, that the tabs read Trends, Run and Me and number three, and that tab 1 logs Running_Click. Next it subscribes to TabReselectEvent and taps tab 2 three times. Last, it shows a progress dialog and destroys the screen. The subscription comes from RxBus.getInstance(), which is probably a process-wide singleton, and it is undone by a plain `subscription.unsubscribe();` halfway down the method.

The weakness comes from this structure. JUnit stops a method at its first failed assertion. Take the case where the app posts two reselect events on the quick second tap. `assertEquals(1, reselects.size())` then fails. The unsubscribe line is never reached, so the subscriber stays on the bus and keeps collecting events from later tests into a list nobody reads. The progress-dialog check is never run either, so one fault in the reselect logic hides whether dialogs are dismissed on destroy. Likewise, if the push intent stops opening the message list, none of the tab, logging, reselect or dialog checks run, and the report shows only the first symptom.

I want five cases, each named for what it checks. The push case checks that the message list opens at once. The display case checks the three tabs. The logging case checks the tab click event. The reselect case checks the quick second tap. The dialog case checks the progress dialog. They all need the same start: sign in, build the activity from the push intent, and look up the TabWidget. That start is the duplication I want to factor out. I move it into a @Before method and keep `home`, `main` and `tabs` in fields. JUnit runs rules around @Before, so the Backend rule is already in place when the setup signs in, just as it is today at the top of the method.

For the subscription I use a field plus an @After method that unsubscribes when the field is set. I considered a try/finally inside the reselect case instead. It would work, but it nests the assertions one level deeper and ties cleanup to one method's layout. An @After hook runs after a failing case too, and it reads as the single place where shared-bus state is released. Only the reselect case sets the field, so in the other cases the null check keeps the hook a no-op.

In the reselect case I keep the starting state the old method had. Tab 1 was current when the first tap on tab 2 came, because the logging part had just clicked it. So the reselect case clicks tab 1 first. It then clears ShadowLog, so the `logged("event Mine_Click")` check still proves that the switching tap itself logged. The three taps, the 300 ms sleep, their comments and the counts 0, 1 and 1 stay exactly as they are. The case keeps `throws Exception` because of Thread.sleep. The other cases need no throws clause.

Here is how one input behaves before and after. Suppose the quick second tap wrongly posts nothing. Today the assertion expecting 1 sees 0 and the method ends. The 300 ms tap is never made, the dialog is never checked, and the subscriber stays registered. Under the new layout only the reselect case fails, with the same "expected 1 but was 0". The @After hook unsubscribes, and the push, tabs, logging and dialog cases all run and report on their own. In the normal path, where every assertion holds, each case passes exactly the checks it carried before, and the set of checks across the class is the same as today's.

The dialog case keeps its order: showProgress(""), take ShadowDialog's latest dialog, call finish(), drive the controller through pause, stop and destroy, then assert the dialog is not showing. It now runs from a freshly set-up activity instead of one that has been tapped through several tabs. That isolates the claim the comment makes, that a dialog still up when the screen is left goes with it.

The push case still reads `Screens.nextStartedActivity(5000)` right after setup. The other cases also open the screen from the push intent, so they will also start MessageListActivity, and they simply do not look at it. That is probably harmless, since the Backend rule is a new instance per test and Robolectric resets the application between tests. Whether Screens keeps started activities across tests still has to be checked, but nothing in the other cases reads it.

Two comments have to change. The file header says the checks run "in order" and that the subscription is undone "once the reselect part is done". Both stop being true, so I reword the header to describe five separate cases and cleanup after every case, failing ones included. The javadoc on `logged` says the log is cleared before the first tab click. In the reselect case the clear now comes after the tab 1 click, so I reword it to say the log is cleared before the clicks a case checks.

The only imports needed are org.junit.After and org.junit.Before. TabWidget, Subscription, ActivityController, ArrayList and List are already imported and are now used for fields or in the reselect case. Nothing outside the class refers to its members, and I rename no public class, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen from a push intent and checks, in order, that the message list opens at
- * once, that the three tabs are shown, that tab clicks log their analytics events, and that a
- * quick second tap on the current tab posts one TabReselectEvent on RxBus. It then checks that a
- * progress dialog still showing is dismissed when the screen is destroyed. The RxBus subscription
- * is undone once the reselect part is done, so later posts do not land in the list.
+ * Opens the main screen from a push intent before each case and checks, case by case, that the
+ * message list opens at once, that the three tabs are shown, that tab clicks log their analytics
+ * events, that a quick second tap on the current tab posts one TabReselectEvent on RxBus, and that
+ * a progress dialog still showing is dismissed when the screen is destroyed. The RxBus
+ * subscription is undone after every case, a failing one too, so later posts do not land in the
+ * list.
  */
 package com.loopeer.android.apps.gofly.ui;
 
@@ -17,6 +18,8 @@
 import com.loopeer.android.apps.gofly.ui.activity.MessageListActivity;
 import com.ralmebex.rx.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +45,55 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void homeShowsThreeTabsLogsTabChangesOpensMessagesFromPushAndDoubleTapSendsReselect() throws Exception {
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+    private TabWidget tabs;
+    private Subscription subscription;
+
+    /** Signs in and opens the main screen from a push intent, as every case starts. */
+    @Before
+    public void openFromPush() {
         backend.signIn("13800000001", "Ann");
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("extra_by_push", true);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, push).setup();
-        MainActivity main = home.get();
+        home = Robolectric.buildActivity(MainActivity.class, push).setup();
+        main = home.get();
+        tabs = main.findViewById(android.R.id.tabs);
+    }
+
+    @After
+    public void stopListening() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Test
+    public void pushOpensMessageListAtOnce() {
         assertEquals(MessageListActivity.class.getName(),
                 Screens.nextStartedActivity(5000).getComponent().getClassName());
+    }
 
+    @Test
+    public void homeShowsThreeTabs() {
         String shown = Screens.describe(main);
         assertTrue(shown, shown.contains("Trends\n") && shown.contains("Run\n") && shown.contains("Me\n"));
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+    }
 
+    @Test
+    public void tabClickLogsItsEvent() {
         ShadowLog.clear();
         tabs.getChildTabViewAt(1).performClick();
         assertTrue(logged("event Running_Click"));
+    }
 
+    @Test
+    public void quickSecondTapOnCurrentTabPostsOneReselect() throws Exception {
+        tabs.getChildTabViewAt(1).performClick();
+        ShadowLog.clear();
         List<Object> reselects = new ArrayList<>();
-        Subscription subscription = RxBus.getInstance().toObservable(TabReselectEvent.class).subscribe(reselects::add);
+        subscription = RxBus.getInstance().toObservable(TabReselectEvent.class).subscribe(reselects::add);
         // The first tap on tab 2 only switches to it and logs its event, with no reselect.
         tabs.getChildTabViewAt(2).performClick();
         assertTrue(logged("event Mine_Click"));
@@ -77,8 +108,10 @@
         // than that.
         tabs.getChildTabViewAt(2).performClick();
         assertEquals(1, reselects.size());
-        subscription.unsubscribe();
+    }
 
+    @Test
+    public void progressDialogIsDismissedWithTheScreen() {
         // a progress dialog still up when the screen is left goes with it
         main.showProgress("");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -89,7 +122,7 @@
 
     /**
      * True if any TCAgent log line starts with the given event; the log is cleared before the
-     * first tab click, so lines from opening the screen do not count.
+     * clicks a case checks, so lines from opening the screen do not count.
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(log -> log.msg.startsWith(event));
